Tapping a zone only works when the tap lands strictly inside its polygon. Markers get a density-scaled touch radius, but zones get no tolerance at all, so thin or small zones are very hard to hit. A tap just outside a zone's edge falls through to the fallback callback. When no zone contains the tap, the zone whose outline passes within the same touch radius used for markers should receive it. Where several outlines are near, the nearest should win, and ties should go to the topmost zone. Containment still takes priority.

The handler runs up to three passes in a fixed order. First it looks for the nearest pending marker, then for a zone that contains the tapped coordinate, and last it calls the controller's fallback. The marker pass works in screen pixels. It projects the tap with `toScreenLocation`, scales 80 density-independent pixels by `density`, and hands the squared radius to `ZoomLimitPredicate`. A finger therefore only needs to land near a marker. The zone pass is purely geometric. It runs an even-odd ray cast over `polygonHitTarget.points` in longitude and latitude, and a zone is hit only when `inside` ends up 1.

That split is the gap. A zone drawn as a narrow strip, a small square, or a polygon seen at low zoom can be only a few pixels across on screen. A tap that visibly lands on its stroke but just outside the geometric ring gives `inside` 0 for every zone. Control then reaches the fallback, which fires as long as `lastUpdate` is at least 180 ms old. The user taps a zone and gets the "tapped empty map" behaviour instead.

I want a third matching step between containment and the fallback. When no zone contains the tap, I pick the zone whose closed outline lies nearest to the tapped pixel, provided that distance is within the same touch radius the markers use. Containment keeps priority. A tap inside one zone and near the edge of another still goes to the containing zone, and the existing `break` on the first containing zone stays as it is.

The distance has to be measured on screen, not in degrees. The touch radius is a pixel quantity, and a fixed angular tolerance would mean very different things at different zoom levels and latitudes. So I project every vertex of each candidate zone with the same `Projection` the marker pass already obtains. I then compute the squared distance from `screenPoint` to each edge segment and keep the minimum. Squared distances avoid a square root per edge, and they compare directly against `touchRadius * touchRadius`, just as the marker predicate is handed a squared value.

Today the projection, `screenPoint` and `touchRadius` are only computed inside `if (!list.isEmpty())`. With no pending markers the zone pass would have nothing to measure against. I hoist those lines above the marker check and keep a `touchRadiusSquared` local that both the marker predicate and the outline pass read. The predicate receives exactly the value it got before, so marker matching does not change. The one observable cost is that `getProjection` and `toScreenLocation` now run on every tap, even when there are no markers. A tap is rare enough that this does not matter.

I considered switching containment itself to screen space, so that a single projected test could answer both questions. I am leaving the geographic ray cast alone. It already works, its comments document its orientation (longitude in `first`, latitude in `second`) and its closing-edge handling, and moving it would change which taps count as inside for large zones where projection bends the edges. The new pass only adds hits in the case where today nothing is hit. It never takes away a hit the current code produces.

I also considered returning the first zone in reverse order whose outline is within the radius, which mirrors how containment stops early. That would give a near-miss to the topmost zone even when a lower zone's edge is much closer to the finger. Among zones that do not contain the tap, the distance is the real signal of intent, so I choose the nearest. That matches how the marker pass picks the nearest marker. The walk still goes from the end of `zonesOverlay` backwards. The first outline is accepted if its distance is at most the squared radius, and later ones replace it only when strictly nearer. An exact tie therefore goes to the later zone in the list, the same one that wins for overlapping containment. Accepting a distance exactly at the radius probably matches what `ZoomLimitPredicate` does for markers, but that still has to be checked. Either way the boundary case is a single float value.

For the outline geometry I mirror the ray cast's ring convention. The previous vertex starts at the last point, so the first edge is the closing edge and the ring need not repeat its first point. Points are stored longitude-first, while `LatLng` takes latitude first. The projection helper swaps them explicitly, and I put that in a comment because getting it wrong would silently measure against a mirrored shape. The segment distance uses the usual clamped projection parameter `t` in [0, 1], so taps beyond an edge's endpoints measure to the endpoint rather than to the infinite line.

Degenerate inputs need care. An empty `points` list has no outline. The helper returns `Float.MAX_VALUE`, which can never be within the radius, so such a zone is ignored here just as the ray cast already treats it as outside. A single-point zone produces one edge from the point to itself. Its length is zero, so I set `t` to 0 instead of dividing, and the distance becomes the distance to that point. A zone therefore behaves like a marker-sized target, which seems right. Repeated consecutive vertices hit the same zero-length branch harmlessly.

Here is a concrete case at density 2.0. The radius is 160 px and the squared bound is 25600. Say the tap lands at screen (100, 100) and a zone's right edge projects from (130, 0) to (130, 300). The segment's squared length is 90000 and `t` is (−30·0 + 100·300) / 90000 ≈ 0.333. The closest point is (130, 100) and the squared distance is 900. If the tap is outside that zone geographically, today `hitTarget` stays null and the fallback may run. With the new pass 900 ≤ 25600, so the zone's action runs and `lastUpdate` is stamped. If instead the tap were 200 px from every outline, the squared distance would be 40000. That exceeds 25600, no zone is chosen, and the fallback path behaves exactly as now.

Because the outline pass simply assigns `hitTarget`, the existing `if (hitTarget != null)` block handles it unchanged. It stamps `skyMapController.lastUpdate`, invokes the action and returns true. A near-miss zone tap therefore also holds off the fallback for the following 180 ms, the same as any other handled tap, and the method still returns true on every path.

Several comments become inaccurate and need mending. The header must mention the outline step and say that zone outlines, not only markers, are compared in screen pixels. The density comment must say the squared value now serves both passes. The comment on walking backwards should say the outline pass uses the same order. The "first zone found ends the search" comment should note that a containment hit also skips the outline pass. The fallback comment should list all three kinds of miss.

For the iteration I use `zones.listIterator(zones.size())` with `hasPrevious` and `previous`. That is plain standard library on the `ArrayList` the controller already exposes, so there is no need to reuse the reversed view's delegate-casting pattern. No new imports are needed: `PointF`, `LatLng`, `Projection`, `List` and `ListIterator` are already imported.

A test should cover several cases. A tap inside a zone still picks that zone even when another zone's edge is closer. A tap a few pixels outside a lone zone now picks it, while a tap beyond the radius still reaches `mainDispatcher`. Of two non-containing zones, the one with the nearer outline wins regardless of list order. Equal distances resolve to the later entry in `zonesOverlay`. Empty zones are never chosen, and a single-point zone is hit within the radius. Marker priority over zones must remain intact.

@@ -1,7 +1,8 @@
 /*
  * Routes a map tap to the nearest pending marker first, then to the topmost zone polygon that
- * contains the tapped coordinate, and otherwise to the controller's fallback callback. Markers are
- * compared in screen pixels against a touch radius scaled by display density. Zones are tested in
+ * contains the tapped coordinate, then to the zone whose outline passes nearest the tap, and
+ * otherwise to the controller's fallback callback. Markers and zone outlines are compared in screen
+ * pixels against a touch radius scaled by display density. Zone containment is tested in
  * geographic coordinates with an even-odd ray cast over each polygon's points. A handled tap
  * stamps the controller's lastUpdate, and the fallback fires only when that stamp is at least 180
  * ms old. The method returns true on every path, so the click is always reported as consumed.
@@ -46,20 +47,24 @@
         Intrinsics.checkNotNullParameter(latLng, "coordinate");
         SkyMapController skyMapController = this.owner;
         ArrayList list = skyMapController.pendingMarkers;
+        // The projection, tapped pixel and touch radius are shared by the marker pass and the
+        // zone outline pass, so they are computed once up front.
+        Projection projection = this.map.getProjection();
+        Intrinsics.checkNotNullExpressionValue(projection, "getProjection(...)");
+        PointF screenPoint = projection.toScreenLocation(latLng);
+        Intrinsics.checkNotNullExpressionValue(screenPoint, "toScreenLocation(...)");
+        // Converts 80 density-independent pixels to physical pixels; at density 2.0 this is
+        // 160 px, and both the marker predicate and the outline pass work with the squared value
+        // 25600.
+        float touchRadius = skyMapController.context.getResources().getDisplayMetrics().density * 80.0f;
+        float touchRadiusSquared = touchRadius * touchRadius;
         MarkerHitTarget markerHitTarget = null;
         // With no pending markers the marker pass is skipped, markerHitTarget stays null and the
         // zone pass runs.
         if (!list.isEmpty()) {
-            Projection projection = this.map.getProjection();
-            Intrinsics.checkNotNullExpressionValue(projection, "getProjection(...)");
-            PointF screenPoint = projection.toScreenLocation(latLng);
-            Intrinsics.checkNotNullExpressionValue(screenPoint, "toScreenLocation(...)");
-            // Converts 80 density-independent pixels to physical pixels; at density 2.0 this is
-            // 160 px, and the predicate below receives the squared value 25600.
-            float touchRadius = skyMapController.context.getResources().getDisplayMetrics().density * 80.0f;
             // Each marker is mapped to a pair of hit target and distance, and the predicate drops
             // pairs lazily as the iterator advances, so no intermediate list is built.
-            Iterator it = new FilteredIterator(new FilteredSequence(new MappedSequence(IterableUtils.asSequence(list), new OverlayAction(12, projection, screenPoint), 1), true, new ZoomLimitPredicate(touchRadius * touchRadius, 0)));
+            Iterator it = new FilteredIterator(new FilteredSequence(new MappedSequence(IterableUtils.asSequence(list), new OverlayAction(12, projection, screenPoint), 1), true, new ZoomLimitPredicate(touchRadiusSquared, 0)));
             // Pick the nearest marker within the touch radius
             CellsResult nearest = it.hasNext() ? (CellsResult) it.next() : null;
             if (nearest != null) {
@@ -87,7 +92,7 @@
         ArrayList zones = skyMapController.zonesOverlay;
         Intrinsics.checkNotNullParameter(zones, "<this>");
         // Walking the list backwards gives later entries priority, so where zones overlap the last
-        // one in zonesOverlay receives the tap.
+        // one in zonesOverlay receives the tap; the outline pass below walks in the same order.
         Iterator it2 = new ReversedView(zones).iterator();
         PolygonHitTarget hitTarget;
         while (true) {
@@ -130,10 +135,27 @@
                 previousIndex = i;
             }
             // The first zone found containing the tap ends the search, so zones earlier in the
-            // list are not tested.
+            // list are not tested and the outline pass below is skipped.
             if (inside != 0) {
                 hitTarget = polygonHitTarget;
                 break;
+            }
+        }
+        if (hitTarget == null) {
+            // No zone contains the tap, so the zone whose outline passes nearest the tapped pixel
+            // receives it, provided that outline lies within the touch radius. This gives thin or
+            // small zones the same tolerance markers get.
+            float bestDistance = touchRadiusSquared;
+            ListIterator nearIterator = zones.listIterator(zones.size());
+            while (nearIterator.hasPrevious()) {
+                PolygonHitTarget candidate = (PolygonHitTarget) nearIterator.previous();
+                float distance = squaredDistanceToOutline(projection, screenPoint, candidate.points);
+                // An outline exactly at the radius still counts; afterwards only a strictly nearer
+                // outline replaces the current one, so on a tie the later zone in zonesOverlay wins.
+                if (hitTarget == null ? distance <= bestDistance : distance < bestDistance) {
+                    hitTarget = candidate;
+                    bestDistance = distance;
+                }
             }
         }
         if (hitTarget != null) {
@@ -141,8 +163,9 @@
             hitTarget.action.invoke();
             return true;
         }
-        // With no hit, the fallback runs only if at least 180 ms have passed since lastUpdate, and
-        // nothing runs when mainDispatcher is null.
+        // With no marker, no containing zone and no outline within the touch radius, the fallback
+        // runs only if at least 180 ms have passed since lastUpdate, and nothing runs when
+        // mainDispatcher is null.
         if (SystemClock.uptimeMillis() - skyMapController.lastUpdate >= 180L) {
             StateCallback stateCallback = skyMapController.mainDispatcher;
             if (stateCallback != null) {
@@ -151,4 +174,49 @@
         }
         return true;
     }
+
+    // Returns the squared screen distance from screenPoint to the nearest point on the polygon's
+    // closed outline, including the closing edge from the last point back to the first. An empty
+    // points list yields Float.MAX_VALUE so it never falls inside a touch radius.
+    private static float squaredDistanceToOutline(Projection projection, PointF screenPoint, List points) {
+        int size = points.size();
+        float best = Float.MAX_VALUE;
+        if (size == 0) {
+            return best;
+        }
+        PointF previous = toScreenPoint(projection, (CellsResult) points.get(size - 1));
+        for (int i = 0; i < size; i++) {
+            PointF current = toScreenPoint(projection, (CellsResult) points.get(i));
+            float distance = squaredDistanceToSegment(screenPoint, previous, current);
+            if (distance < best) {
+                best = distance;
+            }
+            previous = current;
+        }
+        return best;
+    }
+
+    // Points hold longitude in first and latitude in second, while LatLng takes latitude first.
+    private static PointF toScreenPoint(Projection projection, CellsResult point) {
+        LatLng coordinate = new LatLng(((Number) point.second).doubleValue(), ((Number) point.first).doubleValue());
+        PointF screen = projection.toScreenLocation(coordinate);
+        Intrinsics.checkNotNullExpressionValue(screen, "toScreenLocation(...)");
+        return screen;
+    }
+
+    private static float squaredDistanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge (repeated point or single-point zone) degenerates to the start point.
+        float t = lengthSquared > 0.0f ? ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared : 0.0f;
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        float ex = start.x + t * dx - point.x;
+        float ey = start.y + t * dy - point.y;
+        return ex * ex + ey * ey;
+    }
 }
